Generated sources do not reliably follow the field order stored in the metadata. The field rows are loaded sorted by position, but the generators regroup them into plain hash maps. As a result, list columns, search and form controls, entity members, enum declarations and validation entries come out in an arbitrary order.

Worse, the sqlmap generator decides which column gets no trailing comma using one ordering, while its template walks a different one. The generated column lists can then contain a misplaced or dangling comma.

Generated output should follow the stored field order everywhere, and the sqlmap separators should always be correct.

Every generator that works with fields starts from fieldMap, which setTableId fills from a query ending in "order by position asc", keyed by field id. The position column exists so that a maintainer can decide where each field appears. fetchList probably keeps rows in query order. Even if it does not, fieldMap's own iteration order is the only order the generators can agree on.

The trouble is that each generator immediately regroups those rows into a fresh java.util.HashMap. makeHtml collects list columns, search controls and form controls into HashMaps keyed by field_name. makeEntity builds fieldMap2 and enumMap2 as HashMaps. makeJs keys its validation entries in another HashMap. The templates then probably iterate whatever map they are handed. The order on the generated pages and in the entity therefore depends on string hash codes and table capacity, not on position.

In makeSqlmap the same habit causes wrong output, not just a cosmetic problem. The loop walks fieldMap, writes "," into every row and remembers the last non-key field as endKey. After the loop, that row's comma is set to "". The template, however, walks fm, a separate HashMap copy.

Two HashMaps holding the same keys need not iterate alike, because their capacities can differ. A copy of an ordered map iterates by bucket, not by insertion. Suppose the keys in position order are "10" then "9". A HashMap can easily visit "9" first. In that case the column that loses its comma is printed first, and the column printed last keeps its ",". The result is a broken SELECT or INSERT column list in the sqlmap XML and a malformed parameter list in the Java interface, since both templates share tplParams.

The fix I want is to make these containers insertion-ordered with java.util.LinkedHashMap. For fm, putAll then iterates fieldMap and reproduces its order exactly. Removing primary keys during the loop does not disturb the order of the rest. endKey is then also the last entry the template sees, whatever kind of map fieldMap happens to be.

Another option is to sort by the position value at each site. I do not prefer it, because fieldMap is already in the wanted order and each site would need its own comparator over string values. A second option is to recompute endKey by walking fm after the removals. That would fix the commas but leave the pages and entity unordered.

The declared types stay as they are, HashMap and Map. LinkedHashMap extends HashMap, so the local variables keep their types and nothing that reads them changes. The import goes next to the other java.util imports.

In makeJs the a_func map also becomes ordered. The empty check is inserted before the type check, so the generated auto_func lists check_empty before check_length or is_int. The validator probably runs the checks in key order.

The shallow-copy behaviour of makeSqlmap stays as it is. Its comment about comma and standard_field_name leaking into fieldMap's rows remains true, and I only extend it. The copy in makeEntity still copies each row.

Edge cases stay unchanged. When only primary-key fields exist, endKey remains "", fm.get returns null and the null check still skips the comma reset. When no field qualifies for validation, js_str stays empty as before.

A test should generate the sqlmap for a table whose field ids do not ascend with position, for example ids 1, 10 and 9 with 1 as the key. It should assert that the column list reads name, age with exactly one separator between them and none after the last. A second test should check that the list page shows its columns and the entity declares its members in position order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -384,9 +385,11 @@
 		//生成List相关数据
 		HashMap tplParams;
 
-		HashMap listMap = new HashMap();
-		HashMap searchMap = new HashMap();
-		HashMap formMap = new HashMap();
+		// Insertion-ordered, so list columns, search controls and form controls come out in the
+		// same order as fieldMap, which is loaded sorted by position.
+		HashMap listMap = new LinkedHashMap();
+		HashMap searchMap = new LinkedHashMap();
+		HashMap formMap = new LinkedHashMap();
 
 		//页面生成使用到的相关工具
 		tplParams = new HashMap();
@@ -574,7 +577,8 @@
 	public void makeJs(){
 		// Maps each field_name to its title, optional max_len and auto_func checks; only fields
 		// shown on the form with at least one check are stored.
-		HashMap hash=new HashMap();
+		// Insertion-ordered, so the generated entries follow fieldMap's position order.
+		HashMap hash=new LinkedHashMap();
 		for(Iterator it=fieldMap.keySet().iterator();it.hasNext();){
 			Object key=it.next();
 			Map tem=fieldMap.get(key);
@@ -583,7 +587,8 @@
 				//字段的初始表单验证
 				HashMap fi_map=new HashMap();
 				//存放函数验证类型
-				HashMap a_func=new HashMap();
+				// Insertion-ordered, so empty_func is written before type_func.
+				HashMap a_func=new LinkedHashMap();
 				//标题
 				fi_map.put("title", tem.get("form_title"));
 				//是否为空检查
@@ -702,8 +707,10 @@
 		String tpl = Common.fileGetContents(tplPath);
 
 		// A shallow copy: the inner row maps are the same objects as in fieldMap, so comma and
-		// standard_field_name written below also show up in fieldMap's rows.
-		Map fm = new HashMap();
+		// standard_field_name written below also show up in fieldMap's rows. The copy keeps
+		// fieldMap's iteration order, so the templates walk the fields in the same order as the
+		// loop below, and the field chosen as endKey is also the last one they print.
+		Map fm = new LinkedHashMap();
 		fm.putAll(fieldMap);
 		
 		Object endKey = "";
@@ -758,11 +765,12 @@
 		Map tplParams=new HashMap();
 		tplParams.putAll(initDataMap);
 		// Unlike the copy in makeSqlmap, each row is copied here, so the type and default rewrites
-		// below leave fieldMap unchanged.
-		Map fieldMap2 = new HashMap();
+		// below leave fieldMap unchanged. Both maps are insertion-ordered, so members and enum
+		// declarations follow fieldMap's position order.
+		Map fieldMap2 = new LinkedHashMap();
 		Map mm = null ;
 		String enumDefResult = "";
-		Map enumMap2 = new HashMap();
+		Map enumMap2 = new LinkedHashMap();
 		for(Iterator it=fieldMap.keySet().iterator();it.hasNext();){
 			key=it.next();
 			// A field named "id" gets no generated member.
